The hospital search box filters the list on every single keystroke. Each change queues a fresh filter pass, and nothing can call back one that is still waiting, so typing a name like "abc" quickly filters three times, twice on text nobody wants anymore. On a long list this makes typing feel sluggish. The search should wait until the user briefly stops typing and then filter only the latest text. Emptying the box, for example with the clear button, should still restore the list at once. A screen that opens this one should be able to tune the pause through an optional long extra named "searchDelay".

Today `startDelayedLoad` builds a new `Handler` on every call and posts a new `SearchFilterTask` straight away. Despite its name, nothing is delayed beyond the end of the current message; the comment above it says exactly that. The text watcher and the clear button both call it. So every keystroke queues one filter pass, and since each call throws its `Handler` away, the code keeps no handle on a queued task and can never withdraw it.

The effect is easy to trace. If the user types "a", "b", "c" in quick succession, three `SearchFilterTask`s are queued, one after each keystroke's message. Three filter passes run, and only the last one matters. `SearchFilterTask` probably reads the current search text when it runs rather than when it is built, because it receives only the activity. So the earlier passes do either redundant work or, at best, the same work three times.

What is missing is a debounce. One `Handler` should live as long as the activity and hold the task that has not yet run. Each new call withdraws that task with `removeCallbacks` and schedules a fresh one with `postDelayed`. Only the text present after the user pauses gets filtered. I keep a single `Handler` field, `searchHandler`, and a `pendingSearch` field typed as `Runnable`. `SearchFilterTask` is already handed to `Handler.post`, so it is a `Runnable`.

The field initializer creates the `Handler` when the activity is constructed. Activities are constructed on the main thread, so it binds to the same Looper as today's per-call handler. I rewrite the comment on `startDelayedLoad` so it describes the new timing instead of the old "runs after the current message" note, which would otherwise become half-true.

The clear button needs thought. Both the watcher and `SearchClearClickListener` reach this screen only through `startDelayedLoad()`. I cannot tell the two callers apart by signature, and I do not want to rename or split the method they rely on. What they share when the user expects an instant reaction is an empty box. Clearing is meant to bring the full list back immediately, and a user who backspaces everything wants the same.

So I branch on the text. When `TextUtils.isEmpty(searchInput.getText())` is true, the task goes through plain `post`, which is today's timing. Otherwise it goes through `postDelayed`. In both cases any task still waiting is cancelled first, so the empty-box pass can never be overtaken by a stale delayed pass for the old text. That would otherwise be a real race: type "ab", press clear within the delay, and the "ab" filter would land after the reset.

The clear path probably fires twice. Setting the text to empty triggers the watcher, and then the listener calls `startDelayedLoad` itself. Under the old code that meant two filter passes. With the cancel-then-post order, the second call removes the first posted task before it runs, so the list is filtered once. Both calls see an empty box, so neither waits.

For the delay I add a constant `DEFAULT_SEARCH_DELAY_MS` of 300 and a `searchDelay` field that starts at that value. In `onCreate` the field is read from the intent as `getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY_MS)` and clamped with `Math.max(0, …)`. A negative extra would not break `postDelayed`, but clamping keeps the meaning obvious. A caller that passes 0 gets filtering right after each keystroke. That is the old rate of filtering but with stale passes now withdrawn.

The extra is optional and only read, so every screen that opens this one today keeps working with the default. This is the only behaviour a caller can observe apart from the timing. I read it next to the other extras, after `region`, so the intent handling stays in one spot.

A delayed task outlives a keystroke, so it can also outlive the screen. The user might type, then press back, or a child result with request code 1 might close the activity via `finish()`, all within the delay. The task would then run against a destroyed activity. I add an `onDestroy` override that calls a small `cancelPendingSearch` helper before `super.onDestroy()`. The same helper is used at the top of `startDelayedLoad`: it removes the pending task if there is one and clears the field. If the task has already run, `removeCallbacks` is harmless. Page loading through `loadPage` and `onLoadMore` is untouched, because the debounce concerns only the local filter.

I considered other approaches. One was a timestamp check inside the filter, skipping passes whose text changed since queuing. That would still queue every task and would have to live in `SearchFilterTask`, which belongs to another part of the program. Another was giving the clear button its own immediate method, which would mean changing the listener outside this screen. The single `Handler` with remove-and-repost keeps the whole change here and reuses the same `Handler` API the method already calls.

A test should pin down several cases. Three quick text changes within 300 ms should run `SearchFilterTask` exactly once, 300 ms after the last change; with a paused main Looper this can be driven by advancing the clock. Typing "ab" and then emptying the box inside the delay should produce one immediate pass and no later one. A "searchDelay" extra of -5 should behave like 0. Destroying the activity with a pass pending should leave nothing to run afterward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,12 +49,39 @@
 	private ResultCallback responseListener = new HosptalSelectDataCallback(this);
 
 	/**
-	 * A Handler created this way is bound to the calling thread's Looper. SearchFilterTask
-	 * therefore runs after the current message finishes, not inline.
+	 * Pause after the last keystroke before the list is filtered, in milliseconds. A caller may
+	 * override it with a long "searchDelay" extra; negative values are treated as zero.
+	 */
+	static final long DEFAULT_SEARCH_DELAY_MS = 300;
+	private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+	/**
+	 * One Handler for all searches, so a filter that has not run yet can still be withdrawn. It is
+	 * created with the activity and so is bound to the main thread's Looper.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+
+	/**
+	 * Queues a SearchFilterTask on the main thread's Looper. Each call first withdraws a filter
+	 * still waiting from an earlier call, so while the user is typing only the last text is
+	 * filtered, searchDelay after the last change. An empty search box (for example after the
+	 * clear button) is filtered without waiting, after the current message finishes.
 	 */
 	final void startDelayedLoad() {
-		Handler handler = new Handler();
-		handler.post(new SearchFilterTask(this));
+		cancelPendingSearch();
+		pendingSearch = new SearchFilterTask(this);
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			searchHandler.post(pendingSearch);
+		} else {
+			searchHandler.postDelayed(pendingSearch, searchDelay);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void loadPage() {
@@ -106,6 +134,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A filter still waiting must not run against a screen that is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 with RESULT_OK is forwarded; other results leave this screen open.
@@ -134,6 +169,8 @@
 		key = intent.getStringExtra("key");
 		name = intent.getStringExtra("name");
 		region = (AreaRegion) intent.getSerializableExtra("region");
+		// Optional pause before filtering while typing; zero filters after every change.
+		searchDelay = Math.max(0, intent.getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY_MS));
 		// A name extra, when present, takes precedence over the region name as the title.
 		if (name != null) {
 			title.setTitleText(name);
